The client tests put their lookup requests together by hand. Each lookup by identifier or by name needs a local request variable, a setter call, an inline array and a separate helper call for every element. The name lookup is written out this way in both the hierarchy test and the set test. This boilerplate hides what is being asked for, and every new lookup case has to repeat it. I want each of these requests written as a single expression that lists the plain identifiers or names. The requests sent must be exactly the same and every assertion must stay as it is.

Two kinds of request records are built in these tests today. A LocationIdentifiersRequest holds an array of LocationIdentifier. A NamesRequest holds an array of Name. The existing helpers stop at the element level. `identifier(String)` returns one LocationIdentifier and `name(String)` returns one Name. So each test that does a lookup still declares `request`, calls the setter, and writes out a typed array literal with one helper call per entry. In `locations()` that takes two statement lines before the assertion, and the array literal repeats `identifier(...)` three times. In `hierarchies()` and in `setsWithAssociations()` the same two lines appear again, once for "South" and once for "Outbound".

The cause is that the helpers build the wrong unit. None of the tests needs a lone LocationIdentifier or a lone Name. Each one only ever puts them into a request right away. The helpers should therefore return the whole request and take the plain strings as varargs. The element construction then lives in one place, and each test passes the request straight to the service call.

One option the code suggests is to keep `identifier` and `name` and add wrappers that take the finished array. That still leaves the array literal and the repeated per-element calls in every test, so it removes very little. Another option is one generic helper that takes a Function and a request setter. That would be hard to read for just two record types, whose setters and element types differ. Two small helpers named `identifiers(String...)` and `names(String...)` read most naturally at the call sites. They replace the element helpers outright, which is safe because both of those are private to the test class and used nowhere else. The class comment says that small helpers build the request records, and that stays true.

The new helpers fill a typed array in a plain indexed loop. They keep the argument order, set each element's single field with the same setter as today (`setLocationIdentifier` or `setName`), then wrap the array with `setLocationIdentifiers` or `setNames`. Order matters here. The records travel to the server in the order given, and although the `locations()` assertion expects the results ordered "Loading dock", "Store" rather than in request order, the request itself must stay the same as before.

Take the `locations()` lookup as an example. Today it sends a request whose array holds identifiers with values "sgln:store", "sgln:none" and "sgln:dock", in that order. With `identifiers("sgln:store", "sgln:none", "sgln:dock")` the array holds the same three values in the same positions, so the service sees the same SOAP body. The assertion still expects `["Loading dock", "Store"]`, which means the unknown "sgln:none" is still skipped. In `hierarchies()`, `names("South")` yields a NamesRequest with a one-element array holding a Name of "South", exactly what `new Name[] {name("South")}` built before. The expected `["Southern stores"]` is unchanged. The same holds for `names("Outbound")` and the expected `[outboundId]`.

Edge cases are few. A call with no arguments would give an empty array rather than null. That differs from a request whose array was never set, but no test sends such a request, so nothing changes today. If a test later wants the null case it can still build the record directly. Null strings pass through to the setter as before.

Three other things follow from this. The local `request` variables in the three tests go away, and since each was used only for its one lookup, nothing else depends on them. The imports of LocationIdentifier and Name stay, because the new helpers still use those types. LocationIdentifiersRequest and NamesRequest stay imported for the helpers' return types.

No assertion is weakened or dropped. The service calls and expected values are unchanged, and only the way the argument is built differs. The tests themselves pin down the behaviour. If the helpers dropped or mis-set an entry that names an existing record, the lookups by identifier and name would return different lists and the existing assertions would fail.

@@ -91,9 +91,8 @@
 
         assertEquals("Loading dock", service.getLocation(control, dock.getLocationpkId(), 0).getResponse().getName());
         assertEquals(store.getLocationpkId(), service.getLocationByIdentifier(control, "sgln:store", 0).getResponse().getLocationpkId());
-        LocationIdentifiersRequest request = new LocationIdentifiersRequest();
-        request.setLocationIdentifiers(new LocationIdentifier[] {identifier("sgln:store"), identifier("sgln:none"), identifier("sgln:dock")});
-        assertEquals(Arrays.asList("Loading dock", "Store"), map(service.getLocationsByIdentifier(control, request).getResponse(), Location::getName));
+        assertEquals(Arrays.asList("Loading dock", "Store"),
+                map(service.getLocationsByIdentifier(control, identifiers("sgln:store", "sgln:none", "sgln:dock")).getResponse(), Location::getName));
         assertEquals(Arrays.asList("sgln:dock", "sgln:store"), privateIds(service.getAllLocationPrivateIds(control)));
         assertEquals(Arrays.asList("sgln:dock"), privateIds(service.getLocationPrivateIdsModifiedAfter(control, afterAdding)));
     }
@@ -108,9 +107,7 @@
         service.updateLocationHierarchy(control, south);
 
         assertEquals("North", service.getLocationHierarchy(control, north.getLocationHierarchypkId(), 0).getResponse().getName());
-        NamesRequest request = new NamesRequest();
-        request.setNames(new Name[] {name("South")});
-        assertEquals(Arrays.asList("Southern stores"), map(service.getLocationHierarchiesByName(control, request).getResponse(), LocationHierarchy::getDescription));
+        assertEquals(Arrays.asList("Southern stores"), map(service.getLocationHierarchiesByName(control, names("South")).getResponse(), LocationHierarchy::getDescription));
         assertEquals(Arrays.asList("North", "South"), map(service.getAllHierarchies(control, 0).getResponse(), LocationHierarchy::getName));
         assertEquals(Arrays.asList("South"), map(service.getHierarchyIdsModifiedAfter(control, afterAdding).getResponse().getHierarchyIds(), HierarchyId::getHierarchyId));
     }
@@ -158,9 +155,7 @@
         assertEquals("Inbound", service.getLocationSetAssoc(control, assoc.getLocationSetAssocpkId()).getResponse().getLocationSetName());
         assertEquals(Arrays.asList("Inbound", "Outbound"), map(service.getLocationSetAssocsByLocationId(control, gate).getResponse(), LocationSetAssoc::getLocationSetName));
         assertEquals(Arrays.asList("sgln:gate"), map(service.getLocationSetAssociationsByLocationSetId(control, outboundId).getResponse(), LocationSetAssoc::getLocationPrivateId));
-        NamesRequest request = new NamesRequest();
-        request.setNames(new Name[] {name("Outbound")});
-        assertEquals(Arrays.asList(outboundId), map(service.getLocationSetsByName(control, request).getResponse(), LocationSet::getLocationSetpkId));
+        assertEquals(Arrays.asList(outboundId), map(service.getLocationSetsByName(control, names("Outbound")).getResponse(), LocationSet::getLocationSetpkId));
         assertEquals(Arrays.asList("Inbound", "Outbound"), map(service.getSetsHavingLocation(control, "sgln:gate", 0).getResponse(), LocationSet::getName));
         assertEquals(2, service.getAllSets(control, 0).getResponse().length);
     }
@@ -332,16 +327,26 @@
         return value;
     }
 
-    private static LocationIdentifier identifier(String id) {
-        LocationIdentifier identifier = new LocationIdentifier();
-        identifier.setLocationIdentifier(id);
-        return identifier;
-    }
-
-    private static Name name(String text) {
-        Name name = new Name();
-        name.setName(text);
-        return name;
+    private static LocationIdentifiersRequest identifiers(String... ids) {
+        LocationIdentifier[] identifiers = new LocationIdentifier[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            identifiers[i] = new LocationIdentifier();
+            identifiers[i].setLocationIdentifier(ids[i]);
+        }
+        LocationIdentifiersRequest request = new LocationIdentifiersRequest();
+        request.setLocationIdentifiers(identifiers);
+        return request;
+    }
+
+    private static NamesRequest names(String... texts) {
+        Name[] names = new Name[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            names[i] = new Name();
+            names[i].setName(texts[i]);
+        }
+        NamesRequest request = new NamesRequest();
+        request.setNames(names);
+        return request;
     }
 
     private static List<String> privateIds(LocationPrivateIdsResponseResponse response) {
